The allocation routine in StoredSupply does several jobs inline and repeats itself. The same stack-wrapping loop is written twice, once for the inventory and once for each store. The preferred-first ordering of store units depends on a list view whose start index must match the inventory count. The loop that builds the result tests for a missing unit twice. The method should be easier to read and safer to change, with no difference in behaviour: the same items, stored positions, missing positions and source ids for every input.

Today the four-argument allocate builds one flat list of units. It wraps each inventory stack as a Unit tagged with a null store. It then wraps each stack of every usable store as a Unit tagged with that store's id, skipping null or blank ids and keeping only the first store for a repeated id. The two wrapping loops are identical except for the tag and the source list. The store-unit version is even split over three lines, which makes the duplication harder to see.

After the list is built, the method sorts only the store units by calling sort on units.subList(inventory.size(), units.size()). That works because the subList is a live view, but it ties the sort to index arithmetic. The start of the view has to be exactly the number of inventory units appended earlier. The comment above it exists mainly to explain the trick. If anyone ever filtered or merged inventory stacks while wrapping them, the view would quietly start in the wrong place.

The last part of the method turns the chosen units back into plain items and three index and id sets. It reads unit == null once in a ternary for items.add and again in the following if. That is two decisions on the same condition, split across statements.

I want three things. First, the wrapping becomes one private helper that takes the stacks, the store tag and the destination list. The inventory call passes null and the store call passes store.id(). Second, the store units are gathered into their own list, which is sorted on its own and then appended after the inventory units. That removes the view and the index arithmetic entirely. Third, the result-building loop moves into its own private helper that decides on a null unit exactly once. After that, allocate reads as: wrap the inventory, gather and order the store units, map the needs, allocate, collect.

I considered keeping the single list and recording the boundary in a local before appending store units. That would still rely on a view and only rename the arithmetic. A separate list for store units says directly what is meant. I also considered folding the store filter into the wrapping helper, but the dedup set belongs to the loop over stores and not to wrapping. So the filter condition stays where it is, together with its comment.

Behaviour has to stay identical, and I checked each piece. List.sort on an ArrayList is stable, just as it is on a subList view of one. So sorting the separate list gives the same relative order inside the preferred and non-preferred groups. Appending that list after the inventory units gives the same final sequence the in-place sort produced. The boundary passed to IngredientSupply.allocate is still inventory.size(). That remains correct because the units list still starts with exactly one unit per inventory stack, in inventory order, before anything else is added.

A worked example: the inventory holds oak with count 1, store s1 holds stone with count 2, and store s2 holds spruce with count 1, with a preferred predicate that accepts spruce. Today units starts as oak(null), stone(s1), spruce(s2). The view from index 1 is then sorted, giving oak(null), spruce(s2), stone(s1). Under the new lines, units first holds oak(null). storeUnits holds stone(s1), spruce(s2) and sorts to spruce(s2), stone(s1). Appending gives oak(null), spruce(s2), stone(s1), which is the same list, with the same boundary of 1.

A second example concerns the result loop. Take needs oak and stone, an inventory with oak count 1, and no stores. If the chosen list comes back as the oak unit followed by null, the present code gives items oak and null, missing {1}, and empty stored and sources. That matches what the existing test expects for short1. The new collect helper handles the null entry first: it adds null to items, adds the index to missing, and continues. For the oak unit it adds the item and finds a null store, so it records nothing more. The result is identical. For a store unit it adds the item, the index to stored and the id to sources, as before.

Edge cases: with an empty inventory, the view used to start at 0, and now every unit comes from storeUnits. Either way the order is the sorted store order. With no stores, storeUnits is empty, the sort does nothing, and addAll appends nothing. Repeated and blank ids still go through the unchanged seen check, so the first store per id still wins. The default three-argument overload still passes a predicate that is always false. That gives every store unit the same key, so the stable sort keeps store order, as the rewritten comment says.

Nothing public changes. Store, Allocation, ready, complete and both allocate signatures stay as they are, so callers that read items, stored, sources, ready and complete get the same values. The rewritten comment above the sort replaces the one that described the subList view, which would otherwise be false. The comment about null entries and store units moves onto the collect helper. The header comment's statement about the inventory count as the boundary stays true.

The existing tests should keep passing unchanged. One case worth adding would pin the preferred ordering across two stores. It would use a need that either store can fill, with the preferred item in the later store, and assert that the later store's item is chosen while the earlier store's order still holds among non-preferred units. That is the one behaviour the restructured sorting could break.

@@ -27,6 +27,13 @@
     }
 
     private record Unit<T>(T item, String store) {
+    }
+
+    /** Wraps each stack as a unit tagged with the given store id, null for the inventory. */
+    private static <T> void wrap(final List<IngredientSupply.Stack<T>> stacks, final String store,
+            final List<IngredientSupply.Stack<Unit<T>>> units) {
+        for (final var item : stacks)
+            units.add(new IngredientSupply.Stack<>(new Unit<>(item.value(), store), item.count()));
     }
 
     public record Allocation<T>(List<T> items, Set<Integer> stored, Set<Integer> missing,
@@ -60,36 +67,43 @@
             final List<IngredientSupply.Stack<T>> inventory, final List<Store<T>> stores,
             final Predicate<T> preferred) {
         final List<IngredientSupply.Stack<Unit<T>>> units = new ArrayList<>();
-        for (final var item : inventory)
-            units.add(new IngredientSupply.Stack<>(new Unit<>(item.value(), null), item.count()));
+        wrap(inventory, null, units);
+        final List<IngredientSupply.Stack<Unit<T>>> storeUnits = new ArrayList<>();
         final Set<String> seen = new HashSet<>();
         // Stores with a null or blank id are skipped, and a repeated id keeps only its first
         // store.
         for (final Store<T> store : stores)
             if (store.id() != null && !store.id().isBlank() && seen.add(store.id()))
-                for (final var item : store.items())
-                    units.add(new IngredientSupply.Stack<>(new Unit<>(item.value(),
-                            store.id()), item.count()));
-        // The subList is a view, so this sorts only the store units in place, moving preferred
-        // items ahead. The sort is stable, so store order holds within each group, and the default
-        // predicate leaves the order unchanged.
-        units.subList(inventory.size(), units.size()).sort(Comparator.comparingInt(
-                s -> preferred.test(s.value().item()) ? 0 : 1));
+                wrap(store.items(), store.id(), storeUnits);
+        // Store units are gathered apart and sorted before they follow the inventory units, moving
+        // preferred items ahead. The sort is stable, so store order holds within each group, and
+        // the default predicate leaves the order unchanged.
+        storeUnits.sort(Comparator.comparingInt(s -> preferred.test(s.value().item()) ? 0 : 1));
+        units.addAll(storeUnits);
         final List<Predicate<Unit<T>>> ingredients = needs.stream()
                 .<Predicate<Unit<T>>>map(p -> candidate -> p.test(candidate.item())).toList();
         final List<Unit<T>> chosen = IngredientSupply.allocate(ingredients, units, inventory.size());
+        return collect(chosen);
+    }
+
+    /**
+     * Turns the chosen units into an allocation. A null entry puts its index in missing; a store
+     * unit puts its index in stored and its store id in sources.
+     */
+    private static <T> Allocation<T> collect(final List<Unit<T>> chosen) {
         final List<T> items = new ArrayList<>();
         final Set<Integer> stored = new HashSet<>();
         final Set<Integer> missing = new HashSet<>();
         final Set<String> sources = new HashSet<>();
-        // A null entry of chosen puts its index in missing; a store unit puts its index in stored
-        // and its store id in sources.
         for (int i = 0; i < chosen.size(); i++) {
             final Unit<T> unit = chosen.get(i);
-            items.add(unit == null ? null : unit.item());
-            if (unit == null)
+            if (unit == null) {
+                items.add(null);
                 missing.add(i);
-            else if (unit.store() != null) {
+                continue;
+            }
+            items.add(unit.item());
+            if (unit.store() != null) {
                 stored.add(i);
                 sources.add(unit.store());
             }
